An equipment record with missing fields is only partly tolerated in the standby list. A record without a pinyin name makes a text search crash, and one without a device number shows the word "null" and still offers that missing number for copying. Searches should pass over records with no pinyin name. Rows without a device number should show nothing after the colon and not let the user copy.

The binding code already accepts that a record can be incomplete: it checks `dueDate` with `TextUtils.isEmpty` and leaves the space after the colon blank. The other two fields used here get no such care. The search loop calls `toLowerCase()` directly on `pingYinName`, and the equipment label concatenates `item.deviceId` as it is. Whether the data source really sends such gaps still has to be checked, but the treatment of `dueDate` suggests that they are expected.

The search case is the worse one. Take a search for "beng" over two items, the first with a null `pingYinName` and the second with "ShuiBeng". Today the first item throws a `NullPointerException`, so the second is never compared and one bad record spoils the search for all the good ones. With a check at the top of the loop body the first item is passed over, and "shuibeng" contains "beng", so the second is added. An item with an empty name is skipped too, which gives the same result as now, because non-empty search text is never found in an empty string. I prefer skipping to catching the exception around the loop, since a catch would still lose every item after the bad one.

In the row, a null `deviceId` currently gives the label followed by ":null", which looks like a real value. Instead of writing a second copy of the `dueDate` block, I want one small helper, `textOrEmpty`, that both fields go through. A null `deviceId` then gives just the label and the colon, while a value such as "A-17" still gives ":A-17" after the label. The due date text comes out as before in every case.

The copy button needs its own answer, because its listener passes `item.deviceId` to `copy` whatever it holds. Blanking the label alone would leave a button that acts on nothing. Showing a failure message is the other option, but that needs new translated wording, and it only tells the user after the tap. Disabling the button says it earlier. The enabled state has to be set on every bind, in both directions: the views are reused, so a button disabled for one item would otherwise stay disabled when the same view later shows an item that has a number. Whether the disabled state looks different on screen depends on the button's styling, which is worth a look on a device.

A test should pin down a search over a null name followed by a matching one, expecting only the match and no exception. For the row, it should bind a null and an empty `deviceId`, expecting nothing after the colon and a disabled button. It should then bind an item with a number to the same view, expecting the button to be enabled again and to copy that item's number.

@@ -48,6 +48,11 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             StandbyEquipment standbyEquipment = datas.get(i);
+            // An item without a pinyin name cannot match any search text, so it is passed over
+            // and the items after it are still compared.
+            if (TextUtils.isEmpty(standbyEquipment.pingYinName)) {
+                continue;
+            }
             //先转为小写之后再做对比
             if (standbyEquipment.pingYinName.toLowerCase().indexOf(value.toLowerCase()) != -1) {
                 mSearchList.add(datas.get(i));
@@ -58,18 +63,24 @@
 
     @Override
     public void onBindViewHolder(CustomBaseViewHolder holder, final StandbyEquipment item, int position, View view) {
-        // A null or empty dueDate leaves nothing after the colon instead of printing null.
-        String dueDate = "";
-        if (!TextUtils.isEmpty(item.dueDate)) {
-            dueDate = item.dueDate;
-        }
-        holder.setText(R.id.tv_equipment, context.getString(com.dorrora.scene.R.string.equipment_number) + ":" + item.deviceId)
-                .setText(R.id.tv_due_time, context.getString(com.dorrora.scene.R.string.due_time) + ":" + dueDate);
+        holder.setText(R.id.tv_equipment, context.getString(com.dorrora.scene.R.string.equipment_number) + ":" + textOrEmpty(item.deviceId))
+                .setText(R.id.tv_due_time, context.getString(com.dorrora.scene.R.string.due_time) + ":" + textOrEmpty(item.dueDate));
 
+        View copyButton = holder.getView(R.id.btn_copy);
+        // Without a device id there is nothing to copy. The state is set on every bind, so a
+        // reused view does not keep the state of the item it showed before.
+        copyButton.setEnabled(!TextUtils.isEmpty(item.deviceId));
         // Each bind sets a fresh listener that captures this item, so a reused view copies the
         // device id it now shows.
-        holder.getView(R.id.btn_copy).setOnClickListener(
+        copyButton.setOnClickListener(
                 view1 -> copy(context, item.deviceId));
+    }
+
+    /**
+     * A missing field leaves nothing after the colon instead of printing null.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
